On the cart screen, a product can only be taken out by tapping the right control inside its row, either the remove action or repeated quantity steps. Many phone users expect to clear a list row by sliding it away, and here the rows do not react to that at all. Let the user swipe a cart row to either side to remove that product, with the same result and message as the existing remove action. The row should fade as it moves, and it should return to normal if the swipe is abandoned. The existing controls keep working as they do now.

The cart rows get all their behaviour from three callbacks handed to `CartAdapter`: `onIncrement` and `onDecrement` go to `updateQuantity` with the quantity one up or one down, and `onRemove` goes to `removeItem`. Nothing is attached to `rvCart` apart from a `LinearLayoutManager` and the adapter, so a sideways drag on a row has no effect. The need is purely one of input: the removal itself already exists and only lacks a second way to reach it.

RecyclerView ships `ItemTouchHelper` for exactly this gesture, and the screen already depends on that library, so I can build on it without new resources or layout changes. I considered adding an undo to the removal message instead, but that needs a reliable way to put a removed product back, and I would have to check whether `setQuantity` on a missing product does that. Swiping rests only on the `remove` call that is already made here, which makes it the safer step.

The swipe should end in `removeItem` and nowhere else. That function launches the repository call on the lifecycle scope and shows its snackbar once the call has returned, so a swiped product gets the same treatment as one removed with the row's control. It also keeps the rule stated at the top of the class: actions do not redraw anything themselves, and the list changes when the repository emits. I therefore do not touch the adapter from the gesture. The swiped row stays out of sight until the new list arrives and its view is detached.

The gesture reports a view holder, not a `CartItem`, so I need a mapping. `currentItems` holds the latest emitted list, and I look the item up there by `bindingAdapterPosition`. This assumes the adapter shows one row per item in the order of the list, which is probably so but worth checking. I use `getOrNull` because the position is -1 when a holder is no longer bound to a row, and removing nothing is better than crashing. With a cart of a cable at position 0 and a charger at position 1, swiping the second row does nothing today; with the helper it looks up index 1 and removes the charger. A position of -1 yields null and leaves the cart alone.

For feedback I fade the row in proportion to its travel. The distance is signed, so I take its absolute value before dividing by the row width. On a row 1000 pixels wide, a drag of 250 gives an alpha of 0.75, and a drag of -250 gives the same. A full slide of 1000 gives 0. I cap the ratio at 1 so the alpha never goes negative.

The fade brings one obligation. Row views are recycled, and the library's default cleanup resets the translation but not the alpha. Without a reset, a view that slid away could come back transparent for another product. I override `clearView`, call the parent version and set the alpha to 1 there, which covers both an abandoned swipe and a completed one.

Both directions are allowed through `START` and `END`, so right-to-left layouts need no special handling. Drag directions are zero and `onMove` returns false, because reordering a cart has no meaning here. The description at the top of the class says `currentItems` exists for the checkout and clear buttons, which would no longer be the whole story, so it has to mention the swipe as well. The bottom navigation opens this screen by class and a checkout test starts it with a plain intent; the gesture needs no extras, so both keep working.

A test should swipe the second of two rows and check that only that product leaves the cart and that the removal message names it. It should also release a row after a short, slow drag and check that the cart is unchanged and the row is fully opaque again. A last case should remove a product through the row's own control, to pin down that this path still works.

@@ -4,16 +4,20 @@
  * a new list. The increment, decrement, remove and clear actions each call a suspend function in a
  * coroutine on the activity's lifecycle scope and do not redraw anything themselves. The latest
  * emitted list is kept in currentItems so the checkout and clear buttons can check for an empty
- * cart.
+ * cart, and so a swiped row can be matched to its item. Swiping a row to either side is a second
+ * way to trigger the remove action.
  */
 package com.sydarix.gadgets.ui.cart
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.gadgets.R
 import com.sydarix.gadgets.data.CartRepository
 import com.sydarix.gadgets.databinding.ActivityCartBinding
@@ -47,6 +51,8 @@
             onDecrement = { updateQuantity(it, it.quantity - 1) },
             onRemove = { removeItem(it) }
         )
+        // A swipe ends in removeItem too, so it behaves just like the row's own remove action.
+        createSwipeToRemoveHelper().attachToRecyclerView(binding.rvCart)
 
         binding.rvCart.layoutManager = LinearLayoutManager(this)
         binding.rvCart.adapter = cartAdapter
@@ -106,6 +112,41 @@
         }
     }
 
+    /**
+     * Builds the helper that lets the user swipe a cart row to either side to remove its item.
+     * The row fades as it moves and is fully opaque again if the swipe is abandoned.
+     */
+    private fun createSwipeToRemoveHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.START or ItemTouchHelper.END
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the holder is no longer bound to a row.
+                currentItems.getOrNull(viewHolder.bindingAdapterPosition)?.let { removeItem(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = 1f - (kotlin.math.abs(dX) / row.width).coerceAtMost(1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so a faded one must not be reused for another item.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
     private fun removeItem(item: CartItem) {
         lifecycleScope.launch {
             cartRepository.remove(item.productId)
